The base activity already knows whether it is running as the lite build and which package is the pro build. It can also build a market web address for any package. It gives subclasses no way to act on that, though. Each screen that wants to point a lite user at the pro version would have to check whether the pro app is installed, launch it, or fall back to its market page, and handle a missing viewer itself. I want shared, failure-tolerant package helpers in the base activity, so every tracked screen offers the upgrade path the same way.

Today the "Package utilities" part of the base activity is thin. `isLiteVersion()` does a case-insensitive substring test on the package name. `getProPackageName()` returns the fixed pro package name, and `getMarketUrl(pkg)` prefixes a package name with the market details address. These are the raw ingredients of an upgrade path, but nothing combines them. Lite and pro checks happen in several activities: PhotoSequence, SequenceEdit and SequenceViewFrames all branch on `isLiteVersion()`. The obvious next step from those branches is to send the user to the pro version, and today each screen would have to reimplement that.

The behaviour I want has a few stages. First, work out whether a given package is installed. If it is, start it through its launcher intent. If it is not, or if starting it fails, open the package's market page. If no installed app can view that page, report the problem without crashing. All of this depends on the activity's own PackageManager and its ability to start activities, so it belongs in this base class next to `getProPackageName()` and `getMarketUrl()`, not in a static utility.

I split the work into small helpers because each stage is useful alone. `isPackageInstalled(pkg)` asks `getPackageManager().getPackageInfo(pkg, 0)` and maps `PackageManager.NameNotFoundException` to false. A null or empty name returns false at once instead of reaching the package manager. `launchPackage(pkg)` first uses `isPackageInstalled`, which also covers the null case. It then asks for `getLaunchIntentForPackage(pkg)`, which returns null for packages without a launcher entry. If an intent exists, it starts it. `openMarketPage(pkg)` builds an `ACTION_VIEW` intent over `Uri.parse(getMarketUrl(pkg))` and starts it. `openProVersion()` ties these together for the common case. A thin `isProVersionInstalled()` sits beside `getProPackageName()`, so screens can change their wording, for example "open" versus "buy", without repeating the package name.

For the market page I reuse `getMarketUrl` as it stands rather than building a second address form for the store app. That keeps one source of truth for the address. It also leaves the string SequenceViewFrames already passes to AppRater exactly as it is today. An `ACTION_VIEW` on that web address is handled by the store app where it is installed, and by a browser otherwise, which is the fallback I want anyway.

Failure handling follows the style of the existing log helpers. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can happen on devices without a browser or store, or for a package whose launcher activity disappears between the lookup and the start. I catch that exception only. In `openMarketPage`, nothing can be done about it, so it goes through `logError` with the function name and the package. The existing helper already sends the analytics event and then passes the same details to DebugManager even if tracking throws. In `launchPackage`, the caught exception goes through `logException(e, funcName, message)`, so the throwable reaches DebugManager too. Both helpers return false instead of rethrowing, so a caller in a menu or click handler can test the result and, for instance, show a toast. I do not catch broader exceptions. A SecurityException or anything else unexpected should still surface as it does for any other `startActivity` call in the app.

`openProVersion()` tries `launchPackage(getProPackageName())` first. Only if that returns false does it return `openMarketPage` for the same name. I considered checking `isLiteVersion()` inside it and refusing to run in the pro build. However, the pro package is installed whenever the pro build is running, so launching it just brings the running app forward, which is harmless. Baking a lite check into a package helper would also mix two concerns. Callers already gate their upgrade UI on `isLiteVersion()`, and they can keep doing so.

Take a lite user who does not have the pro app. Today the code offers nothing beyond `getMarketUrl("com.seltania.photosequencepro")`, which is just a string. With the new helpers, `isProVersionInstalled()` returns false because `getPackageInfo` throws NameNotFoundException. `launchPackage` therefore returns false without touching `startActivity`. `openProVersion()` then opens the market web address that `getMarketUrl` builds for the pro package and returns true.

Now take a lite user who already has the pro app. `isPackageInstalled` returns true. `getLaunchIntentForPackage` yields the pro app's main intent, the pro app starts, and `openProVersion()` returns true without opening the market. If the launch fails with ActivityNotFoundException, the failure is logged with the package name, and the market page is opened as the fallback.

Some edge cases. `openMarketPage(null)` or an empty name returns false without building an intent. Without that guard, `getMarketUrl` would concatenate "null" into the address and send the user to a page that does not exist. `launchPackage` with an installed package that has no launcher activity, such as a plugin or service-only package, returns false because the launch intent is null. That is a normal outcome, not an error, so it is not logged.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.content.pm.PackageManager` and `android.net.Uri`. They go in alphabetical order before the existing `android.os` imports. The class header comment says the class "adds logging and package helpers". I extend it to describe the new upgrade path, so the summary stays true. None of the existing members change. `getPageName`, `getAccountId`, `onCreate`, the four log helpers, `isLiteVersion`, `getProPackageName` and `getMarketUrl` keep their signatures and behaviour. Every current caller therefore compiles and behaves as before.

I make the new instance helpers `protected final`, like `isLiteVersion`, `logError` and `logException`, because subclasses are the intended users and there is no reason to let a screen override how packages are detected. Nothing outside the activity hierarchy needs them, so they are not public, unlike `getMarketUrl`, which stays public and static as it is.

A test should pin down several things. `isPackageInstalled` returns false for null, for an empty string and for an unknown name, and true for the app's own package name. `launchPackage` returns false for an unknown package without starting anything. `openMarketPage(pkg)` starts an `ACTION_VIEW` intent whose data equals `Uri.parse(getMarketUrl(pkg))`, and returns false with nothing started for null. `openProVersion()` prefers the launch intent when the pro package is installed and falls back to the market intent when it is not. An instrumentation or Robolectric-style shadow of the package manager makes the installed and missing cases easy to set up.

@@ -1,12 +1,18 @@
 /*
  * Base activity for the app's tracked screens. It supplies the analytics account id and a fallback
- * page name to GoogleTrackedActivity, and adds logging and package helpers. onCreate records
+ * page name to GoogleTrackedActivity, and adds logging and package helpers. The package helpers
+ * check whether a package is installed, launch it, or open its market page, and combine these into
+ * a single upgrade path to the pro version that reports failures instead of crashing. onCreate records
  * startTime and starts a TrackedActivityTask for this activity. Each log helper sends an analytics
  * event built from the device model and the message, then passes the same details to DebugManager
  * even when tracking throws.
  */
 package com.seltania.photosequence;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -122,13 +128,75 @@
 		return false;
 	}
 	
+	protected final boolean isProVersionInstalled() {
+		return isPackageInstalled(getProPackageName());
+	}
+	
 	protected static String getProPackageName() {
 		return "com.seltania.photosequencepro";
 	}
 	
 	// Package utilities
 	
+	protected final boolean isPackageInstalled(String pkg) {
+		// Null or empty names are never installed; unknown names are reported by the package manager.
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public static String getMarketUrl(String pkg) {
 		return "http://market.android.com/details?id=" + pkg;
 	}
+	
+	protected final boolean openMarketPage(String pkg) {
+		// Opens the address from getMarketUrl; returns false when nothing can view it.
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl(pkg)));
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			logError("openMarketPage", "No activity to view market page for " + pkg);
+			return false;
+		}
+	}
+	
+	protected final boolean launchPackage(String pkg) {
+		// Packages that are missing or have no launcher activity return false without logging.
+		if (!isPackageInstalled(pkg)) {
+			return false;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			logException(e, "launchPackage", "Unable to launch " + pkg);
+			return false;
+		}
+	}
+	
+	protected final boolean openProVersion() {
+		// Starts the pro version when installed, otherwise falls back to its market page.
+		String pkg = getProPackageName();
+		if (launchPackage(pkg)) {
+			return true;
+		}
+		return openMarketPage(pkg);
+	}
 }
